The push-message tests only ever deliver messages that carry a notification part. Nothing checks what happens when a server sends a data-only message, which is how silent updates arrive. Such a message should post nothing, should not disturb a notification already on screen, and must not make the service fail. The tests also do not show that the tap target is an activity launch, that every message goes to the same channel, or that a body-less message leaves the last shown notification as it was. These behaviours should be pinned down so they cannot regress unnoticed.

Today the test builds every message through the message helper. It puts gcm.notification.title and gcm.notification.body into a Bundle, and the resulting RemoteMessage always has a notification part. Even the "Only a title" case carries one, because the title key is present. So the suite never sends the kind of message a backend uses for a silent refresh: a Bundle holding only ordinary data keys. For such a message, getNotification() returns null.

That gap matters for this service in particular. A handler that reaches into getNotification() to read the body has to cope with the part being absent altogether. This is a different case from a part whose body is missing, and the existing test only covers the second. If the service dereferences the notification part unconditionally, a data-only push would throw inside onMessageReceived. None of the current cases would notice.

I want a second helper beside message that builds a data-only message from a single key and value. It uses the same Bundle-then-RemoteMessage pattern the file already relies on. Keys that do not start with the reserved gcm or google prefixes end up in getData(), so a key such as bill_id with the value 42 gives a message whose getData() maps bill_id to "42" and whose getNotification() is null. The new test asserts both facts about the message itself before delivering it. That way the case cannot quietly turn into a notification message if the helper is ever changed. This needs assertNull, so it becomes a new static import next to assertEquals and assertTrue.

The data-only test then checks two things. First, delivering the silent message on a fresh service leaves getAllNotifications() empty. Second, the silent message does no harm to what is already shown. After a "Bill due" notification is posted, delivering the silent message again must leave exactly one notification, and that notification must still carry the title "Bill due". A service that cancelled all notifications, or posted an empty one with the same id, would fail this check.

I considered folding the data-only case into the existing aNewMessageReplacesTheLastAndOneWithoutABodyShowsNothing test. It already mixes the no-body case with replacement. Adding a third concern would make a failure harder to read, so the silent message gets its own test method.

The second new test sharpens the replacement story. The current test proves that two messages leave one notification titled "Second". It does not prove that both went through the same channel, and it does not check what a body-less message does once something is shown. I record the channel id of the first posted notification, deliver "Second", and assert that the remaining notification has the same channel id. Then I deliver "Only a title" with a null body. The count must stay at 1, and the title and text must still be "Second" and "two". Under the present service I expect these values to hold, because the file's own comments say a title without a body posts nothing and a new message replaces the last one. The test turns those two statements into a combined guarantee about a shown notification.

In the first test, the existing check reads getSavedIntent() from the shadow of contentIntent and compares the component with MainActivity. That shows which class the intent names. It does not show that the PendingIntent was created for an activity rather than a broadcast or a service, and if it were not, a tap would not open home. ShadowPendingIntent exposes isActivityIntent(), so one assertTrue alongside the component check closes that. I am updating the comment above it so it still describes what is verified.

Two comments describe what the suite covers: the file header and the one-line class Javadoc. Both now understate it, so I am extending them to mention the data-only message, the single channel and the activity launch. Nothing else in the file changes. The @Before setup, the LazyApplication annotation and the existing assertions stay as they are, and no check is loosened.

To make the expectations concrete: message("Bill due", "Pay ₹450 by Friday.") builds a Bundle with both gcm.notification keys and posts one notification titled "Bill due". dataOnly("bill_id", "42") builds a Bundle with only bill_id. Delivering it after "Bill due" leaves the count at 1 and the title at "Bill due". Likewise, delivering message("Only a title", null) after "Second" leaves the count at 1, with content title "Second" and content text "two".

One edge worth stating is that the data-only test reuses one RemoteMessage instance for both deliveries. RemoteMessage is immutable from the caller's side, so this is safe. It also mirrors a repeated identical push from a server. If the service turns out to throw on a null notification part, the new test fails inside onMessageReceived. That failure is exactly the behaviour this task is meant to expose and fix in the service rather than hide in the test.

@@ -5,11 +5,14 @@
  * part, and a null title or body leaves that key out altogether. The tests check the posted
  * notification's texts, its auto-cancel flag, the intent it opens, and the importance of its
  * channel. They also check that a message without a body posts nothing and that a new message
- * replaces the last one rather than adding to it.
+ * replaces the last one rather than adding to it. A data-only message, which has no notification
+ * part at all, must post nothing and leave what is already shown alone. Every message goes to the
+ * same channel, and the tap is an activity launch rather than a broadcast or a service start.
  */
 package com.utility.bill.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push messages: a message with a notification part is shown, and tapping it opens home. */
+/** Push messages: a message with a notification part is shown, tapping it opens home, and a data-only one shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 // The app reads the stand-in's address when it is created: after @Before has started the stand-in.
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +64,15 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A message with data only and no notification part, as a server sends for a silent update.
+     */
+    private static RemoteMessage dataOnly(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensHome() {
         service.onMessageReceived(message("Bill paid", "Your bill of ₹980 is paid."));
@@ -71,7 +83,8 @@
         assertEquals("Your bill of ₹980 is paid.", shadowOf(shown).getContentText().toString());
         // FLAG_AUTO_CANCEL is one bit of flags; it makes the notification go away when tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The pending intent's saved intent shows the tap opens MainActivity.
+        // The pending intent is an activity launch, and its saved intent shows the tap opens MainActivity.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The notification's channel must exist with high importance.
@@ -91,4 +104,37 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Second", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void aDataOnlyMessageShowsNothingAndLeavesTheShownOneAlone() {
+        RemoteMessage silent = dataOnly("bill_id", "42");
+        // The Bundle carries no gcm.notification key, so the message has data and no notification part.
+        assertNull(silent.getNotification());
+        assertEquals("42", silent.getData().get("bill_id"));
+
+        service.onMessageReceived(silent);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        service.onMessageReceived(message("Bill due", "Pay ₹450 by Friday."));
+        service.onMessageReceived(silent);
+        // The silent message neither cancels nor replaces what is already shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Bill due", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void everyMessageUsesOneChannelAndABodilessMessageKeepsTheLast() {
+        service.onMessageReceived(message("First", "one"));
+        String firstChannel = shadowOf(manager).getAllNotifications().get(0).getChannelId();
+
+        service.onMessageReceived(message("Second", "two"));
+        assertEquals(firstChannel, shadowOf(manager).getAllNotifications().get(0).getChannelId());
+
+        // A title with no body after a shown notification leaves that notification as it was.
+        service.onMessageReceived(message("Only a title", null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Second", shadowOf(kept).getContentTitle().toString());
+        assertEquals("two", shadowOf(kept).getContentText().toString());
+    }
 }
